The subcategory tab list can only be pointed at a subcategory once, through setMenuId2 before the view is built. When the hosting screen wants to switch to another subcategory while the fragment is showing, nothing supports it. The required_item and select_required_item events click a tab without bringing it into view, and the click is lost if that tab was never bound. A target tab that is already on screen at startup is only aligned after the user's next scroll. Callers need a public selectChildById(int) that selects a subcategory by id at any time, scrolling its tab to the top and opening it.

Today the only way to pick a subcategory is to set menuId2 before initView runs. initView walks childBeanList, remembers the index whose id equals menuId2 in menuIndex, hands the items to mTabLayout.setData, and 500 ms later calls isStartScroll when menuIndex is above zero. isStartScroll calls smoothScrollToPosition(menuIndex) and, if menuIndex is at or after the first visible row, sets readyMove and moving. The scroll listener then waits for the list to go idle, finds the row's child by its offset from the first visible item, and scrolls by that child's top so the tab ends up at the top.

After that, the fragment has no entry point that selects a subcategory by id. The screen that hosts it builds it with newInstance, setChildBeanList, setMenuId2 and setProdoctId. Changing the selection later would mean rebuilding the fragment. The scroll listener is also only attached when menuId2 is above zero, so a fragment started without a target could not perform the aligning scroll at all.

The bus events show the same gap from another angle. required_item passes its integer straight to setMainItemClick, and select_required_item does the same with requiredPosition. Neither scrolls the list. setMainItemClick looks the tab up in the holder map that onBindHolder fills, and a row that has never been bound has no entry there. So an event for a tab far down a long list cannot select it.

There is a quieter problem in isStartScroll too. When menuIndex is already on screen, smoothScrollToPosition has nothing to do, so no scroll state change arrives. readyMove stays true, and the alignment only fires the next time the user scrolls and the list comes to rest, when it suddenly jumps. A runtime selection makes that case common, because people often pick a tab they can already see.

I want one public method, selectChildById(int childId), that callers invoke by that name. If the tabs are not built yet, meaning mTabLayout is still unbound or childBeanList is null, it only records the id in menuId2, and initView looks it up as it does today. Once the tabs exist, it finds the index, stores menuId2 and menuIndex so a rebuilt view comes back to the same place, and selects the tab. An id that matches no child leaves everything as it is, which mirrors how initView keeps menuIndex when nothing matches.

The index lookup moves into a small private helper so that initView and the new method share it. It returns the first matching index or -1, and -1 for a null list. The old loop let a later duplicate id overwrite an earlier one, so with duplicate ids the initial selection now lands on the first of them. Ids are presumably unique per category, so I accept that. The loop in initView keeps marking item 0 selected only when there is no target id. The else branch still sets menuIndex to 0 only for a non-empty list, so the empty-list case with its single blank tab keeps whatever setMenuIndex gave, as before.

Selecting a tab means scrolling and clicking, and a private helper does both. It scrolls the tab toward the top and then clicks it through setMainItemClick, as the existing code does. If the holder map has no entry for that position yet, the click is posted 500 ms later, the same delay initView already uses for the layout to settle. That runnable checks that mTabLayout is still bound, because the view may be gone by then. Both bus observers go through this helper. required_item now scrolls to its position and then clicks, and select_required_item still ignores its string and targets requiredPosition. The delayed isJumpRequired click in initView stays as it is, because it already runs alongside the initial scroll.

The scrolling itself becomes scrollTabToTop(int position), which replaces isStartScroll. I could have kept reusing menuIndex as the scroll target, but the bus event scrolls to positions that are not a subcategory selection. A separate scrollTarget field keeps menuIndex meaning only "the selected subcategory", and the listener reads scrollTarget instead. The method rejects positions outside linearLayoutManager.getItemCount(), so an out-of-range event does nothing instead of triggering a smooth scroll to an invalid target.

For a row between the first and last visible positions, scrollTabToTop now aligns it at once with smoothScrollBy by that child's top and leaves readyMove false. For a row below the last visible one, it uses smoothScrollToPosition and owes the second, aligning move through readyMove, as before. For a row above the first visible one, smoothScrollToPosition already brings it in at the top, so nothing more is owed. That was also true before. When the list has items but no rows laid out yet, both visible positions are -1, so the code takes the smoothScrollToPosition branch, the same outcome the old condition had.

The scroll listener is now attached unconditionally in initView. With readyMove false it does nothing but reset moving when the list goes idle, so a fragment without a target behaves as it did. The initial delayed call keeps its menuIndex above zero check, because index 0 is already at the top of a freshly built list. Runtime selections scroll for any index, including 0, since the list may have been scrolled down by then.

Take ids [4, 7, 9] with the list scrolled to the top, so rows 0 to 2 are visible. Today, with menuId2 = 9, initView sets menuIndex to 2 and the delayed isStartScroll calls smoothScrollToPosition(2). The row is already visible, so nothing moves and readyMove stays pending until the user's next scroll stops. With the new lines, scrollTabToTop(2) sees that 2 lies between 0 and 2 and scrolls straight away by child 2's top, say 160 px if that is where the row sits. Calling selectChildById(7) later selects index 1 the same way and clicks it at once, because its holder is in the map.

Second example: a required_item event carrying 12 on a list showing rows 0 to 8. Today setMainItemClick is called for 12 with no scroll, and since row 12 was never bound the map has no holder for it. Now scrollTabToTop(12) sets scrollTarget to 12, smooth-scrolls there and owes the aligning move. When the list stops with, say, row 9 first, the listener uses child 3 and scrolls by its top. The click is posted 500 ms after the event and finds the holder that onBindHolder stored for 12 in the meantime.

Comments need care. The menuId2 field note says initView attaches the listener because of it, and that is no longer true. The listener's worked example refers to menuIndex and must refer to scrollTarget. The initView comment about how menuIndex is chosen now sits above the lookup. The select_required_item comment must say the tab is also scrolled into view.

A test should pin down four things. selectChildById before initView only sets menuId2, so the later initView picks that index. An unknown id changes neither menuIndex nor the tabs. A visible target leaves readyMove false and is aligned without a further scroll. A target below the screen sets readyMove and gets aligned once the list goes idle. For the bus event, an out-of-range position should cause no scroll, and an unbound position should be clicked after the delay.

@@ -42,8 +42,8 @@
     @BindView(R.id.tabLayout)
     ITabLayout mTabLayout;
     /**
-     * Id of the subcategory to preselect. When it is above zero, initView looks up that id's index
-     * and attaches the aligning scroll listener.
+     * Id of the subcategory to preselect. When it is above zero, initView looks up that id's index.
+     * selectChildById updates it, so a rebuilt view returns to the last selected subcategory.
      */
     private int menuId2;
     private int menuIndex;
@@ -54,6 +54,10 @@
     private boolean readyMove;
     private boolean moving;
     /**
+     * Adapter position that the current scroll started here should bring to the top.
+     */
+    private int scrollTarget;
+    /**
      * Static, so it is shared by all instances. The first delayed run that sees it true performs
      * the jump and clears it.
      */
@@ -91,6 +95,25 @@
 
     public void setMenuIndex(int menuIndex) {
         this.menuIndex = menuIndex;
+    }
+
+    /**
+     * Selects the subcategory with the given id, scrolling its tab to the top and clicking it.
+     * Before the tabs exist, the id is only remembered and initView selects it. An id that matches
+     * no subcategory leaves the current selection unchanged.
+     */
+    public void selectChildById(int childId) {
+        if (mTabLayout == null || childBeanList == null) {
+            menuId2 = childId;
+            return;
+        }
+        int index = findChildIndex(childId);
+        if (index < 0) {
+            return;
+        }
+        menuId2 = childId;
+        menuIndex = index;
+        selectTab(index);
     }
 
     public static AllDishesSuperClassifiFragment newInstance() {
@@ -117,13 +140,25 @@
         mTabLayout.mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color4));
         linearLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         mTabLayout.mRecyclerView.setLayoutManager(linearLayoutManager);
-        if (menuId2 > 0) {
-            addScrollListener();
-        }
+        // The listener is always attached, because a tab can also be selected later through
+        // selectChildById or the bus events.
+        addScrollListener();
         // The dialog is dismissed before the null check, so it closes even when there is no data.
         LoadingDialog.dismiss(getLifecycleActivity());
         if (childBeanList == null) {
             return;
+        }
+        // With a target id, the first matching index becomes menuIndex but no item is marked
+        // selected here. For example, ids [4, 7, 9] with menuId2 = 9 give menuIndex 2. If no
+        // id matches, menuIndex keeps the value from setMenuIndex. Without a target id, the
+        // first item is selected and menuIndex is 0.
+        if (menuId2 > 0) {
+            int index = findChildIndex(menuId2);
+            if (index >= 0) {
+                menuIndex = index;
+            }
+        } else if (!childBeanList.isEmpty()) {
+            menuIndex = 0;
         }
         List<CategoryItem> datas = new ArrayList<>();
         for (int i = 0; i < childBeanList.size(); i++) {
@@ -131,20 +166,8 @@
             CategoryItem item = new CategoryItem();
             item.setId(childBean.getId());
             item.setTitle(childBean.getName());
-            // With a target id, the matching index becomes menuIndex but no item is marked
-            // selected here. For example, ids [4, 7, 9] with menuId2 = 9 give menuIndex 2. If no
-            // id matches, menuIndex keeps the value from setMenuIndex. Without a target id, the
-            // first item is selected and menuIndex is 0.
-            if (menuId2 > 0) {
-                if (childBean.getId() == menuId2) {
-                    menuIndex = i;
-                }
-            } else {
-                if (i == 0) {
-                    menuIndex = i;
-                    item.setSelected(true);
-
-                }
+            if (menuId2 <= 0 && i == 0) {
+                item.setSelected(true);
             }
             datas.add(item);
         }
@@ -163,7 +186,7 @@
             public void run() {
                 // Index 0 is already at the top, so only later tabs need scrolling.
                 if (menuIndex>0){
-                    isStartScroll();
+                    scrollTabToTop(menuIndex);
                 }
                 if (isJumpRequired) {
                     mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), requiredPosition);
@@ -190,17 +213,17 @@
         LiveDataBus.get().with("required_item", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // The event's integer is used directly as the tab position to click.
-                mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), s);
+                // The event's integer is used directly as the tab position to scroll to and click.
+                selectTab(s);
             }
         });
 
         LiveDataBus.get().with("select_required_item", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The string payload is ignored, and the tab at requiredPosition is clicked
-                // instead.
-                mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), requiredPosition);
+                // The string payload is ignored, and the tab at requiredPosition is scrolled into
+                // view and clicked instead.
+                selectTab(requiredPosition);
 
             }
         });
@@ -252,15 +275,15 @@
                 try {
                     // When a scroll stops and an aligning move is pending, the target's child
                     // index is found relative to the first visible row, and the list scrolls by
-                    // that child's top so the tab reaches the top. For example, menuIndex 12 with
-                    // first visible 9 uses child 3, and a top of 240 scrolls 240 px. Setting
+                    // that child's top so the tab reaches the top. For example, scrollTarget 12
+                    // with first visible 9 uses child 3, and a top of 240 scrolls 240 px. Setting
                     // moving and clearing readyMove keep the follow-up scroll from triggering
                     // again. A missing child is caught and logged.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         moving = false;
                     }
                     if (!moving && readyMove) {
-                        int n = menuIndex - linearLayoutManager.findFirstVisibleItemPosition();
+                        int n = scrollTarget - linearLayoutManager.findFirstVisibleItemPosition();
                         View childAt = mTabLayout.mRecyclerView.getChildAt(n);
                         int top = childAt.getTop();
                         mTabLayout.mRecyclerView.smoothScrollBy(0, top);
@@ -281,15 +304,63 @@
 
 
     /**
-     * smoothScrollToPosition only brings the target into view. readyMove then asks the scroll
-     * listener to align it to the top once the scroll stops.
-     */
-    private void isStartScroll() {
+     * Scrolls the tab at position to the top and clicks it. A tab that has never been bound has no
+     * holder yet, so its click waits until the scroll has had time to bind it.
+     */
+    private void selectTab(final int position) {
+        scrollTabToTop(position);
+        if (mTabLayout.getTabHolderMap().containsKey(position)) {
+            mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), position);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabLayout != null) {
+                    mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), position);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the index of the first subcategory with the given id, or -1 when there is none.
+     */
+    private int findChildIndex(int childId) {
+        if (childBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childBeanList.size(); i++) {
+            if (childBeanList.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab already on screen is aligned to the top at once, because smoothScrollToPosition would
+     * not move the list. For a tab below the screen, smoothScrollToPosition only brings it into
+     * view, and readyMove then asks the scroll listener to align it once the scroll stops.
+     */
+    private void scrollTabToTop(int position) {
         try {
+            if (position < 0 || position >= linearLayoutManager.getItemCount()) {
+                return;
+            }
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            mTabLayout.mRecyclerView.smoothScrollToPosition(menuIndex);
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            scrollTarget = position;
+            if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                View childAt = mTabLayout.mRecyclerView.getChildAt(position - firstVisibleItem);
+                mTabLayout.mRecyclerView.smoothScrollBy(0, childAt.getTop());
+                readyMove = false;
+                moving = true;
+                return;
+            }
+            mTabLayout.mRecyclerView.smoothScrollToPosition(position);
             //大于firstItem的在当前屏幕 小于的在屏幕上面的RecyclerView的屏幕  标记 移动第二次
-            if (menuIndex >= firstVisibleItem) {
+            if (position > lastVisibleItem) {
                 readyMove = true;
                 moving = true;
             }
